The room delegate keeps the list of online users, but nothing announces when that list changes. A screen showing members has to ask again or wait for some unrelated refresh, so it can sit on stale names after someone joins or leaves. Let screens register for, and unregister from, changes to the online user list. They should receive the current users after a join or leave that really alters the list, and after every wholesale replacement. Repeated joins and leaves of unknown users stay silent, and nothing is delivered to screens registered before teardown. The separate online count is not part of this.

The delegate holds onlineUsers as a copy-on-write list, and two methods change it. onNewUserComeIn adds or removes one user, and updateOnlineUsers clears the list and fills it again. Both finish silently. Copy-on-write makes the list safe to iterate while it changes, but it gives a reader no hint that anything has changed. A screen that drew the members a moment ago learns about a departure only if it reads the list again for some other reason.

The delegate is handed around between screens: MemberListFloatFragment takes one in newInstance, and ViewerListFragment pushes a fresh count and a fresh user list into it. So one screen can write the list while another probably displays it, and the delegate is the only thing both have in common. That makes it the natural place to announce the change, instead of having each writer know about each reader.

I could stretch one of the existing listener interfaces, such as LivePlayerView, with another callback. That would force every implementer to add a method it mostly does not care about, and a member list has little to do with streams or cameras. A small interface nested in the delegate, with a single method taking the users, leaves present implementers alone. Screens that want it opt in, and everyone else behaves as today.

What counts as a change needs some care. In onNewUserComeIn the present code already skips a user who is contained, and removing an absent user does nothing, so the results of add and remove tell me exactly whether to speak. Take a list holding A and B. A join for B leaves A and B today, and will still do so with no notification. A join for C gives A, B, C today in silence; afterwards the list is the same and listeners receive A, B, C. A leave for D changes nothing and stays quiet in both cases.

updateOnlineUsers is different. I notify after every call, even when the new list equals the old one, because equality of UserInfo probably rests on an identity field, and a refreshed entry may carry a new name or avatar that a comparison would hide. With A and B stored and a null argument, the list ends empty now and later; listeners then get an empty list, which is right for a screen that must clear itself. The notification comes after the refill, so a single call never reports its own half-finished state between clear and addAll.

Delivery goes through mHandler.post, like the delegate's other callbacks, so a listener never runs inside the method that changed the list. I copy the users before posting, so if C joins and then leaves quickly, the first delivery still says A, B, C and the second says A, B. All listeners of one delivery share that copy, so the interface comment asks them to treat it as read only. The loop reads the listeners when the runnable runs, which means one removed in the meantime is not called. The listener collection is copy-on-write as well, so a listener may unregister itself from within the callback without breaking the loop.

Teardown is the other place that matters. onDestroy drops the other listener lists before it deals with the helpers, and the new listeners have to go at the same point, otherwise a closed screen would be held and might still be called. The emptiness check comes before mHandler is touched, so a late join arriving after teardown still just updates the list. Registering again after onDestroy is not something I support; whether any screen does that still has to be checked, but the other listener kinds probably carry the same limitation.

A test should pin one delivery for a new join, none for a repeated join or an unknown leave, one for a known leave, and one for each replacement including null. It should also check that registering the same listener twice yields a single call, that a removed listener hears nothing, and that a change after onDestroy neither throws nor notifies. onlineNum stays a stored count with its own setter, and I leave it out of the callback so that the two are not mistaken for one figure.

@@ -83,6 +83,12 @@
     private List<UserInfo> onlineUsers = new CopyOnWriteArrayList<>();
 
     /**
+     * Told about changes to onlineUsers; copy-on-write, so a listener may remove itself while it
+     * is being called.
+     */
+    private final CopyOnWriteArrayList<OnlineUsersListener> onlineUsersListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Plain stored count; only setOnlineNum writes it, and nothing here derives it from the size
      * of onlineUsers.
      */
@@ -412,6 +418,8 @@
             mLivePlayerViewList = null;
         }
 
+        onlineUsersListeners.clear();
+
         // The helper fields are tested for null because init may not have run or may have built
         // only one stream helper.
         if (mEnterRoomHelper != null) {
@@ -650,12 +658,18 @@
 
         // contains and remove compare with UserInfo.equals; removing a user who is not listed
         // changes nothing.
+        boolean changed = false;
         if (isJionRoom) {
             if (!onlineUsers.contains(userInfo)) {
-                onlineUsers.add(userInfo);
+                changed = onlineUsers.add(userInfo);
             }
         } else {
-            onlineUsers.remove(userInfo);
+            changed = onlineUsers.remove(userInfo);
+        }
+
+        // Repeated joins and leaves of unknown users are not announced.
+        if (changed) {
+            notifyOnlineUsersChanged();
         }
     }
 
@@ -1126,13 +1140,47 @@
     }
 
     /**
-     * Replaces the whole list; a null argument just leaves it empty.
+     * Replaces the whole list; a null argument just leaves it empty. Listeners are told every
+     * time, since equal users may still carry refreshed details.
      */
     public void updateOnlineUsers(List<UserInfo> onlineList) {
         onlineUsers.clear();
         if (onlineList != null) {
             onlineUsers.addAll(onlineList);
         }
+        notifyOnlineUsersChanged();
+    }
+
+    public void addOnlineUsersListener(OnlineUsersListener listener) {
+        if (listener != null) {
+            onlineUsersListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnlineUsersListener(OnlineUsersListener listener) {
+        onlineUsersListeners.remove(listener);
+    }
+
+    private void notifyOnlineUsersChanged() {
+        if (onlineUsersListeners.isEmpty()) {
+            return;
+        }
+
+        // Copied now, so each delivery shows the list as it was right after its own change.
+        List<UserInfo> users = new ArrayList<>(onlineUsers);
+        mHandler.post(() -> {
+            for (OnlineUsersListener listener : onlineUsersListeners) {
+                listener.onOnlineUsersChanged(users);
+            }
+        });
+    }
+
+    /**
+     * Receives the online users after the list changes. The list is a copy shared by all
+     * listeners, so treat it as read only.
+     */
+    public interface OnlineUsersListener {
+        void onOnlineUsersChanged(List<UserInfo> users);
     }
 
     /**
